Binding a row in the supported-device list costs more than it should. For every non-monitor row, `convert` walks a chain of up to twelve `getModel().equals(...)` checks before it reaches the picture, or before it falls back to the device type. This runs on every bind while the list scrolls.

The picture for each row should be found with a single lookup on the model string. The result must not change: the same picture for every model and type, the same fallback to types 7, 8 and 9, and the same failure when a non-monitor device has no model.

`convert` runs each time the recycler binds a row, so it runs again for every row that scrolls into view. For device type 0 it takes the monitor picture straight away. For any other type it tests `bean.getModel()` against the model strings one after another: "X4", "X4 Plus", "F4", "X4 2.0", "X2", "P6", "E5", "R6", "R5", "YP-KHG", "S3 Pro" and "S3". Only after all of these fail does it check types 7, 8 and 9. A row whose model is "S3" therefore makes twelve getter calls and twelve string comparisons. A row that relies on its type makes twelve failed comparisons before the type is even read. The chain also repeats `baseViewHolder.setBackgroundRes(R.id.device_img, ...)` in every branch.

I want the decision split from the view update. A small static method will map a model string to a drawable id and return 0 when the model has no picture of its own. It switches on the string. A string switch hashes the value once and then runs a single `equals` against the one candidate whose hash matches. It does not compare against every model in turn. The bean hands back the same string object each time, and `String` caches its hash, so rebinding the same row later costs almost nothing. `convert` then reads the model once. It falls back to the type checks only when the lookup returns 0, and it calls `setBackgroundRes` in exactly one place.

I considered a static `HashMap<String, Integer>` instead of the switch. It is just as fast. But `HashMap.get(null)` quietly returns null, and `equals` on a null model throws today. A switch on a null string throws `NullPointerException` just as the present chain does, so the failure for a non-monitor device without a model stays the same. The switch also needs no boxing and no static initialiser. A lookup table is therefore no better.

Order is the main thing to check. Type 0 still short-circuits before the model is read, so a monitor with a null model keeps working. For every other type, the model is still checked before types 7, 8 and 9, as the header comment says. Because the matching is exact and case-sensitive, the order of the model cases never mattered among themselves. "S3 Pro" and "S3" are separate labels. "X4" and "X4 2.0" can share one label that returns the X4 picture, because they pick the same drawable today. I need to rewrite the comment about testing "S3 Pro" before "S3", because there is no longer a sequence of tests. The comment about `equals` on `getModel()` should now describe the switch and its null behaviour.

One behaviour I deliberately keep is this: when neither the model nor the type matches, nothing is set. A recycled view keeps whatever picture it had. I preserve that by skipping `setBackgroundRes` when the resolved id is 0. Resource ids produced by the build are never 0, so 0 is safe as a "no picture" marker.

Here are two examples. Take a row with type 3 and model "S3". Today it calls `getModel()` twelve times, eleven comparisons fail and the twelfth sets `support_s3`. With the new lines it calls `getModel()` once, the switch jumps to the "S3" case, the method returns `R.mipmap.support_s3`, and one `setBackgroundRes` applies it. Now take a row with type 7 and model "Foo". Today twelve comparisons fail, then the type check sets `support_rainforest`. With the new lines the switch reaches `default`, returns 0, the type 7 branch picks `support_rainforest`, and the single call sets it.

Other cases behave as before. Type 0 with any model still gives `support_monitor`. Type 4 with model "Z" still leaves the image untouched. Type 5 with a null model still throws.

Nothing outside the adapter changes. `AddDeviceActivity` still builds the adapter with the layout id and a null list, and the constructor is unchanged. The child-click registration on `R.id.root_layout` and the text binding run before the picture logic, exactly as now.

A test should pin the model-to-drawable mapping, including that "X4 2.0" shares the X4 picture. It should also check that "s3" in lower case returns 0, that an unmatched model with type 8 or 9 reaches `support_change_water` or `support_sp04`, and that a null model on a non-zero type still throws.

@@ -22,54 +22,67 @@
         super(layoutRes, data);
     }
 
+    /**
+     * Picture for an exact, case-sensitive model string, or 0 when the model has no picture of its
+     * own. The switch hashes the string once instead of comparing it against every model in turn,
+     * and a null model throws NullPointerException just as calling equals on it did.
+     */
+    private static int modelImageRes(String model) {
+        switch (model) {
+            case "X4":
+            case "X4 2.0":
+                return R.mipmap.support_x4;
+            case "X4 Plus":
+                return R.mipmap.support_x4_plus;
+            case "F4":
+                return R.mipmap.support_f4;
+            case "X2":
+                return R.mipmap.support_x2;
+            case "P6":
+                return R.mipmap.support_p6;
+            case "E5":
+                return R.mipmap.support_e5;
+            case "R6":
+                return R.mipmap.support_r6;
+            case "R5":
+                return R.mipmap.support_r5;
+            case "YP-KHG":
+                return R.mipmap.support_yp_khg;
+            case "S3 Pro":
+                return R.mipmap.support_s3pro;
+            case "S3":
+                return R.mipmap.support_s3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SupportDeviceBean.DetailBean.DevicesBean bean) {
         baseViewHolder.setText(R.id.device_name, bean.getShowName());
         // The root layout is registered as the child-click target, so a tap anywhere on the row
         // reaches the adapter's child-click listener with this position.
         baseViewHolder.addOnClickListener(R.id.root_layout);
+        int imgRes;
         if (bean.getDeviceType() == 0) {
-            baseViewHolder.setBackgroundRes(R.id.device_img, R.mipmap.support_monitor);
+            imgRes = R.mipmap.support_monitor;
         } else {
-            // Model strings are compared exactly and case-sensitively, so "X4 2.0" needs its own
-            // branch even though it reuses the X4 picture. equals is called on getModel(), so the
-            // model must be non-null for every non-zero type.
-            if (bean.getModel().equals("X4")) {
-                baseViewHolder.setBackgroundRes(R.id.device_img, R.mipmap.support_x4);
-            } else if (bean.getModel().equals("X4 Plus")) {
-                baseViewHolder.setBackgroundRes(R.id.device_img, R.mipmap.support_x4_plus);
-            } else if (bean.getModel().equals("F4")) {
-                baseViewHolder.setBackgroundRes(R.id.device_img, R.mipmap.support_f4);
-            } else if (bean.getModel().equals("X4 2.0")) {
-                baseViewHolder.setBackgroundRes(R.id.device_img, R.mipmap.support_x4);
-            } else if (bean.getModel().equals("X2")) {
-                baseViewHolder.setBackgroundRes(R.id.device_img, R.mipmap.support_x2);
-            } else if (bean.getModel().equals("P6")) {
-                baseViewHolder.setBackgroundRes(R.id.device_img, R.mipmap.support_p6);
-            } else if (bean.getModel().equals("E5")) {
-                baseViewHolder.setBackgroundRes(R.id.device_img, R.mipmap.support_e5);
-            } else if (bean.getModel().equals("R6")) {
-                baseViewHolder.setBackgroundRes(R.id.device_img, R.mipmap.support_r6);
-
-            } else if (bean.getModel().equals("R5")) {
-                baseViewHolder.setBackgroundRes(R.id.device_img, R.mipmap.support_r5);
-            } else if (bean.getModel().equals("YP-KHG")) {
-                baseViewHolder.setBackgroundRes(R.id.device_img, R.mipmap.support_yp_khg);
-            } else if (bean.getModel().equals("S3 Pro")) {
-                // Because the matching is exact, testing "S3 Pro" before "S3" does not change the
-                // result; the order only matters for the type fallbacks below.
-                baseViewHolder.setBackgroundRes(R.id.device_img, R.mipmap.support_s3pro);
-            } else if (bean.getModel().equals("S3")) {
-                baseViewHolder.setBackgroundRes(R.id.device_img, R.mipmap.support_s3);
-
-            } else if (bean.getDeviceType() == 7) {
-                baseViewHolder.setBackgroundRes(R.id.device_img, R.mipmap.support_rainforest);
-            } else if (bean.getDeviceType() == 8) {
-                baseViewHolder.setBackgroundRes(R.id.device_img, R.mipmap.support_change_water);
-            } else if (bean.getDeviceType() == 9) {
-                baseViewHolder.setBackgroundRes(R.id.device_img, R.mipmap.support_sp04);
+            // The model is read once and matched exactly and case-sensitively; a null model still
+            // throws for every non-zero type. The type fallbacks apply only when no model matched.
+            imgRes = modelImageRes(bean.getModel());
+            if (imgRes == 0) {
+                if (bean.getDeviceType() == 7) {
+                    imgRes = R.mipmap.support_rainforest;
+                } else if (bean.getDeviceType() == 8) {
+                    imgRes = R.mipmap.support_change_water;
+                } else if (bean.getDeviceType() == 9) {
+                    imgRes = R.mipmap.support_sp04;
+                }
             }
-
+        }
+        // With neither a model nor a type match the picture is left as it is.
+        if (imgRes != 0) {
+            baseViewHolder.setBackgroundRes(R.id.device_img, imgRes);
         }
 
 
